The scene-mode devices result has no way to build its list one device at a time or to ask how many devices it holds. Server code has to fetch the list and change it directly, which fails with a NullPointerException when the list is null. That happens after a null setter call, or after decoding a body that is JSON null.

Wanted:
- Append a single device or a collection of devices to the result, with chained calls.
- Read the device count, which is 0 when no list exists.
- Reject null devices, since they would go out as null array entries.

The command wraps a `List<SceneDeviceInfo>` and has two constructors that put a list into it. The no-argument constructor starts with an empty `ArrayList`. The other constructor stores whatever list the caller hands over, by reference. After that, the only accessors are `getSceneDeviceList` and `setSceneDeviceList`.

`getBytes` serializes the field with the shared Gson. `fromBytes` replaces the field with a freshly parsed list. The comment there already says that a JSON null body leaves the field null.

That gap is what I want to close. A server handler assembling a reply for a user's scene devices naturally wants to push devices in as it finds them. Today it must do `getSceneDeviceList().add(device)`. That works only while the field happens to be non-null.

After `setSceneDeviceList(null)`, or after `fromBytes` parses the body `null`, the same call throws a NullPointerException. The same holds for `getSceneDeviceList().size()`.

Asking for the size is the other thing people will want. The decoder in CommandCodec builds this object through `fromBytes`. A receiving handler then casts it and pulls the list out. Both sides benefit from a count that never throws.

I add three public methods:
- `addSceneDevice(SceneDeviceInfo)` appends one device.
- `addSceneDevices(Collection<? extends SceneDeviceInfo>)` appends a batch.
- `getSceneDeviceCount()` returns the size, or 0 when the field is null.

The add methods return `this`. That matches the chaining style already used when the codec calls `setVerAndSerNum` on the result of `fromBytes`. A handler can then write `new CMD3D_ServerQuerySceneModeDevicesResult().addSceneDevice(a).addSceneDevice(b)`.

Both add methods go through a small private helper, `ensureSceneDeviceList`. It creates an `ArrayList` when the field is null and returns the field. That keeps the lazy creation in one place.

The existing getter and setter stay exactly as they are, including returning null when the field is null. Code that relies on today's behaviour sees no difference.

I considered two alternatives:
- Normalising the null to an empty list inside `fromBytes` or the setter. That would change what `getSceneDeviceList` returns today.
- A varargs constructor taking devices. It would make a call like `new CMD3D_ServerQuerySceneModeDevicesResult(null)` ambiguous against the existing List constructor. That is a compile break for a caller that passes a null literal.

Adding methods alongside the existing ones avoids both problems.

Null devices are rejected with an `IllegalArgumentException`. Gson would otherwise write them as `null` entries in the array, and the receiver would get null elements in its list. The bulk method checks every element before touching the list, so a bad element leaves the list unchanged rather than half-filled.

A null or empty collection is simply a no-op that returns `this`. Passing the object's own list to `addSceneDevices` is safe: `ArrayList.addAll` copies the argument to an array before appending, so the list doubles.

The list constructor needs a note. It keeps the caller's list by reference, so appending through the new methods writes into that caller's list. If the caller passed an unmodifiable list, the append throws `UnsupportedOperationException` from the list itself. I mend that constructor's comment to say so, rather than silently copying. Copying would change the reference-sharing that the comment documents and that callers may rely on.

I also extend the comment in `fromBytes` about the null list, and the file header. Both now describe the new helpers and their behaviour on a null list.

Two examples. Take a no-arg instance and call `addSceneDevice(a)` then `addSceneDevice(b)`. The count is 2, and `getBytes` packs a two-element JSON array, just as it would if the list had been filled through the getter.

Now feed `fromBytes` the bytes 0x3D followed by `null`:
- `CMDByte` becomes 0x3D and the field becomes null.
- Today, `getSceneDeviceList().size()` throws a NullPointerException.
- With the new methods, `getSceneDeviceCount()` returns 0, and `getSceneDeviceList()` still returns null as before.
- A following `addSceneDevice(a)` creates a new list, and the count becomes 1.

Nothing about the wire format changes. `getBytes` still serializes whatever list the field holds, and `fromBytes` still parses and replaces it.

A test should pin down several things:
- Chained appends produce the expected count and JSON array.
- Appending after a JSON-null decode works.
- `getSceneDeviceCount` is 0 for a null list.
- A null device, alone or inside a collection, throws and leaves the existing list untouched.
- Appending through the list constructor is visible in the caller's list.

@@ -3,7 +3,8 @@
  * getBytes turns sceneDeviceList into JSON with the shared Gson from CodecUtils and frames it with
  * CMDByte via CodecUtils.packCommand. fromBytes reads the first byte into CMDByte, decodes the
  * remaining bytes with the platform default charset and parses them into a new list that replaces
- * the old one.
+ * the old one. addSceneDevice and addSceneDevices append to the list in place, creating it first
+ * when it is null, and getSceneDeviceCount returns its size, 0 for a null list.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -14,6 +15,7 @@
 import com.prirolia.protocol.object.SceneDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +42,63 @@
         this.sceneDeviceList = sceneDeviceList;
     }
 
+    /**
+     * Appends one scene device to the list, creating the list first when it is null.
+     *
+     * @param sceneDevice the device to append, must not be null
+     * @return this command, for chained calls
+     */
+    public CMD3D_ServerQuerySceneModeDevicesResult addSceneDevice(SceneDeviceInfo sceneDevice)
+    {
+        if (sceneDevice == null)
+        {
+            throw new IllegalArgumentException("sceneDevice can not be null");
+        }
+        ensureSceneDeviceList().add(sceneDevice);
+        return this;
+    }
+
+    /**
+     * Appends all given scene devices to the list, creating the list first when it is null. Every
+     * element is checked before any is appended, so a null element leaves the list unchanged.
+     *
+     * @param sceneDevices the devices to append; null or empty does nothing
+     * @return this command, for chained calls
+     */
+    public CMD3D_ServerQuerySceneModeDevicesResult addSceneDevices(Collection<? extends SceneDeviceInfo> sceneDevices)
+    {
+        if (sceneDevices == null || sceneDevices.isEmpty())
+        {
+            return this;
+        }
+        for (SceneDeviceInfo sceneDevice : sceneDevices)
+        {
+            if (sceneDevice == null)
+            {
+                throw new IllegalArgumentException("sceneDevices can not contain null");
+            }
+        }
+        ensureSceneDeviceList().addAll(sceneDevices);
+        return this;
+    }
+
+    /**
+     * @return the number of scene devices, 0 when the list is null
+     */
+    public int getSceneDeviceCount()
+    {
+        return sceneDeviceList == null ? 0 : sceneDeviceList.size();
+    }
+
+    private List<SceneDeviceInfo> ensureSceneDeviceList()
+    {
+        if (sceneDeviceList == null)
+        {
+            sceneDeviceList = new ArrayList<SceneDeviceInfo>();
+        }
+        return sceneDeviceList;
+    }
+
     /** 情景设备列表 */
     private List<SceneDeviceInfo> sceneDeviceList;
 
@@ -54,7 +113,9 @@
     public CMD3D_ServerQuerySceneModeDevicesResult(List<SceneDeviceInfo> sceneDeviceList)
     {
         this.CMDByte = Command;
-        // Keeps the caller's list by reference, not as a copy.
+        // Keeps the caller's list by reference, not as a copy, so devices appended later through
+        // addSceneDevice or addSceneDevices go into that list, and an unmodifiable list makes
+        // those appends throw.
         this.sceneDeviceList = sceneDeviceList;
     }
 
@@ -83,7 +144,8 @@
             LogUtil.log(getClass().getName() + "Read JSON string is :\n" + jsonInfo, LogUtil.LOG_LEVEL_INFO);
         }
         // The TypeToken keeps the element type, so Gson creates SceneDeviceInfo objects, and a
-        // body of JSON null yields a null list.
+        // body of JSON null yields a null list; the add methods then start a fresh list and
+        // getSceneDeviceCount reports 0.
         sceneDeviceList = CodecUtils.getDefaultGson().fromJson(jsonInfo, new TypeToken<List<SceneDeviceInfo>>()
         {
         }.getType());
